A component event status cannot say what it means. Two statuses are successes with a caveat, and code that compares only with SUCCESS misses both, so every caller has to work out the right combination of constants itself. A status should be able to answer whether the operation succeeded, and whether it succeeded without its event going ungenerated. Existing comparisons must keep working as they do.

The comment above SUCCESS_BUT_EVENT_NOT_GENERATED already warns about the trap: it is a separate object from SUCCESS, so a test for SUCCESS alone matches neither it nor SUCCESS_BUT_PEER_NODE_FAILURE. The comment describes the hazard but offers nothing to use instead. Callers make up for that by hand: the event router compares a status against both FAILURE and SUCCESS_BUT_EVENT_NOT_GENERATED in one condition, and the message response compares against FAILURE. The knowledge of which constants count as success belongs with the constants.

Two questions are worth answering, because callers already ask both. The first is whether the operation succeeded at all, which isSuccessful() answers as anything other than FAILURE. The second is whether it succeeded without the event going ungenerated, which isSuccessfulWithEvent() answers by also excluding SUCCESS_BUT_EVENT_NOT_GENERATED. I build the second on the first so that the two cannot drift apart on what failure means.

I could list the three successful constants in isSuccessful() instead of excluding FAILURE. That would turn any status introduced later into a failure for this method while a plain comparison with FAILURE still treated it as a success, and such a disagreement would be hard to spot. Excluding FAILURE keeps the answer equal to the comparison callers write today, and the method comment says so. Another option is a flag handed to the constructor, but that would alter a signature that subclasses may use, for something the identity of the constant already tells us.

Take SUCCESS_BUT_PEER_NODE_FAILURE. Today status == SUCCESS gives false for it, although the operation went through; isSuccessful() gives true, and so does isSuccessfulWithEvent(), since only the peer node is at fault. For SUCCESS_BUT_EVENT_NOT_GENERATED the SUCCESS comparison is again false, while isSuccessful() gives true and isSuccessfulWithEvent() gives false. FAILURE gives false for both and SUCCESS gives true for both. Those eight answers are what a test should pin down, ideally with one assertion per constant and method, so that a new constant prompts someone to decide where it belongs.

The methods compare by identity, just as callers do, so they are as reliable as the present comparisons and no more. One difference matters to anyone who switches over: a null status compared with FAILURE quietly yields "not a failure", whereas calling a method on null throws. For that reason I leave the callers as they are; whether a status can be null there still has to be checked first. The constants, their keys and the mapping class name stay the same, so persisted values are not touched. The warning comment remains true, and I extend it to point at the two methods, since that is where a reader learns that SUCCESS alone is not enough.

@@ -53,7 +53,8 @@
 
   /**
    * This is a separate object from SUCCESS, so code that tests only for SUCCESS will match neither
-   * this value nor SUCCESS_BUT_PEER_NODE_FAILURE.
+   * this value nor SUCCESS_BUT_PEER_NODE_FAILURE. Use {@link #isSuccessful()} to accept all of
+   * them, or {@link #isSuccessfulWithEvent()} to accept all of them but this one.
    */
   public static final ComponentEventStatusEnum SUCCESS_BUT_EVENT_NOT_GENERATED = new ComponentEventStatusEnum(
           "SUCCESS_BUT_EVENT_NOT_GENERATED",
@@ -91,6 +92,29 @@
             inIconIdPath);
   }
 
+  /**
+   * Tells whether the operation itself succeeded, with or without a caveat. This holds for every
+   * status other than FAILURE, so a status added later counts as a success here, just as it does
+   * in code that compares with FAILURE directly.
+   *
+   * @return true for SUCCESS, SUCCESS_BUT_EVENT_NOT_GENERATED and SUCCESS_BUT_PEER_NODE_FAILURE,
+   *         false for FAILURE
+   */
+  public boolean isSuccessful() {
+    return this != FAILURE;
+  }
+
+  /**
+   * Tells whether the operation succeeded and its event did not go ungenerated. A peer node
+   * failure does not matter here, because it says nothing against the event itself.
+   *
+   * @return true for SUCCESS and SUCCESS_BUT_PEER_NODE_FAILURE, false for FAILURE and
+   *         SUCCESS_BUT_EVENT_NOT_GENERATED
+   */
+  public boolean isSuccessfulWithEvent() {
+    return isSuccessful() && this != SUCCESS_BUT_EVENT_NOT_GENERATED;
+  }
+
   @Override
   public String getMappingClassName() {
     return "com.talbero.framework.persistence.atoms.UserTypeComponentEventStatusEnum";
